A food list request can only send the form fields it works out for itself from the Food activity or from FoodDatabaseSync. A caller that wants to send the server one more field, such as a page or a search term, has no way to do it. Let callers optionally supply extra form fields when creating the request, on both paths. The request's own fields must win on a name clash, a field with a null name or value should be refused at creation, and responses for different extra fields must not be confused in Volley's cache. Existing calls must behave as they do now.

The request takes a source object, a URL, two listeners and a mode, and getParams turns the source into a form body. Each branch starts from an empty HashMap and fills it with what it reads from the Food activity or from FoodDatabaseSync. Nothing a caller passes in can reach that map except through the source object, so the set of fields is closed. Since the class is final, a caller cannot subclass it to add one either.

The natural place for the option is the constructor, next to mode and source, because those already fix what the body will contain. I keep the five-argument constructor and let it delegate to a six-argument one with an empty map. The Food activity creates this request directly and queues it at once, so that call has to go on compiling and sending what it sends today. The other idea the code suggests, a third mode, would be a poor fit: mode says which source type to cast to, and extra fields make sense for either source.

Precedence needs a rule. Starting each branch's map as a copy of the extra fields, and then letting the existing puts run, gives the request's own fields the last word without any explicit comparison. That matters because one key comes from decryptWithToken on a string resource and is only known once getParams runs, so a constructor check against a fixed list of reserved names could not cover it. The consequence is that a clashing extra field is dropped silently, so the constructor's comment says so. The data field is set by the sync path only, which means an extra field called data goes through on the Food path and is overridden on the sync path.

Take mode 1 with an endpoint of "abc". Under the present lines the map holds token=abc, the pair from name12 and name13, and data=getFood, and there is no way to get anything else in. With an extra field page=2 the new map holds those same entries plus page=2. With an extra field token=x the map starts with token=x, the existing put replaces it, and token=abc is what goes out. With no extra fields the copy of an empty map is an empty map, so both branches begin exactly where they begin now.

Timing is the next concern. Volley asks for the body on a worker thread after the request is queued, and may ask again on a retry. If I kept a reference to the caller's map, a caller that reuses or clears it after queueing could alter the body or cause a concurrent modification. So the constructor copies the entries into a map of its own.

While copying, I reject a null name or value with an IllegalArgumentException. Volley has to URL-encode every entry and cannot do that with a null, so such a field would otherwise fail later on the worker thread, far from the code that supplied it. Failing in the constructor points straight at the caller. The five-argument constructor passes an empty map, so it can never trigger this.

The less obvious part is the cache. Volley's cache key is built from the URL, in newer versions with the method in front, and never from the form body. That is harmless while the body is effectively fixed per URL, but once callers can vary it, page=1 and page=2 would share a key. If the server allows caching, the second could be answered with the first one's response, and requests in flight with the same key can be held back and served together. I considered switching caching off for requests with extra fields, but that would give up caching the server may permit, whereas a distinct key keeps it.

So getCacheKey appends each extra field to the inherited key. Calling the inherited key K, page=2 gives K&page=2, and no extra fields give K itself, so entries already cached remain reachable. Names and values go through Uri.encode, since a raw value could imitate a second field: q set to "a&b=c" becomes K&q=a%26b%3Dc, which differs from the key for q=a together with b=c. Holding the fields in a TreeMap makes the key independent of the order in which the caller filled the map.

Tests should pin down that the five-argument constructor yields the same parameters and cache key as an empty extra map, that extra fields arrive in both modes, and that token survives a clash. They should also change the caller's map after construction and expect no effect, expect the exception for a null name and for a null value, and compare cache keys for differing fields and for equal fields put in a different order. Whether the server acts on any particular extra field is a separate matter that each new caller still has to check.

@@ -2,10 +2,12 @@
  * Volley POST request that fetches the food list, building its form parameters from either the
  * Food activity or FoodDatabaseSync. Both paths add the same key/value pair, made by passing
  * string resources name12 and name13 through decryptWithToken. The sync path also sends
- * data=getFood.
+ * data=getFood. A caller may hand over further form fields, which are sent along with these on
+ * either path.
  */
 package app.food;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.example.jazireh.Food.Food;
@@ -14,18 +16,51 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FoodListRequest extends StringRequest {
     public final int mode;   // =0 Food | =1 FoodDatabaseSync
     public final Object source;
+    // Sorted, so that the cache key does not depend on the order the caller filled its map in.
+    private final Map<String, String> extraParams;
     
     public FoodListRequest( Object source, String url, Response.Listener response, Response.ErrorListener error, int mode ) {
+        this( source, url, response, error, mode, Collections.<String, String>emptyMap() );
+    }
+    
+    /**
+     * @param extraParams form fields to send besides the request's own; may be empty. A field
+     *                    that the request sets itself on the chosen path keeps its own value.
+     * @throws IllegalArgumentException if an extra field has a null name or value
+     */
+    public FoodListRequest( Object source, String url, Response.Listener response, Response.ErrorListener error, int mode, Map<String, String> extraParams ) {
         // Method 1 is Volley's POST, so the map returned by getParams is sent as the form body.
         super( 1, url, response, error );
         this.mode = mode;
         this.source = source;
+        // Copied, because getParams runs later on a worker thread and again on a retry.
+        this.extraParams = new TreeMap<>();
+        for (Map.Entry<String, String> field : extraParams.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Extra form field with null name or value: " + field.getKey());
+            }
+            this.extraParams.put(field.getKey(), field.getValue());
+        }
+    }
+    
+    @Override
+    public String getCacheKey() {
+        // Volley leaves the form body out of the key, so requests that differ only in their
+        // extra fields would otherwise share one cached response.
+        StringBuilder key = new StringBuilder(super.getCacheKey());
+        for (Map.Entry<String, String> field : extraParams.entrySet()) {
+            key.append('&').append(Uri.encode(field.getKey()));
+            key.append('=').append(Uri.encode(field.getValue()));
+        }
+        return key.toString();
         
     }
     
@@ -33,7 +68,8 @@
     public final Map getParams() {
         switch (mode) {
             case 0: {
-                HashMap<String, String> params = new HashMap<>();
+                // Extra fields go in first, so the request's own fields replace any namesake.
+                HashMap<String, String> params = new HashMap<>(extraParams);
                 Food f = (Food) source;
                 // A missing token is replaced with a placeholder and written back to the activity,
                 // so this request and any later one reading authToken send the same value instead
@@ -55,7 +91,8 @@
                 }
             
             default:{
-                HashMap<String, String> params = new HashMap<>();
+                // Extra fields go in first here too.
+                HashMap<String, String> params = new HashMap<>(extraParams);
                 FoodDatabaseSync s = (FoodDatabaseSync) source;
                 // On the sync path the endpoint field is what gets sent under the "token" key.
                 params.put("token", ( ( FoodDatabaseSync ) s ).endpoint);
